The author list built from an imported PubMed XML file is unreliable. Collection of names starts at the first AuthorList and never stops, so names from later parts of the record, such as investigators, end up in the author string. An author is only completed when a fore or first name line arrives. An author with only a last name is therefore glued onto the next author's name. Each record's author string should hold exactly the authors of its own AuthorList, one name per Author entry, still written as fore name then last name.

Authors are gathered in getPubmedXML by the checks that run after the else-if chain on every line. They are guarded by the flag author. The branch for "<AuthorList" sets that flag to true, and nothing ever sets it back to false. It is not cleared when the list closes, and it is not cleared at "</PubmedArticle>", where the other per-article state is reset. So every later line in the file containing LastName, ForeName or FirstName feeds the author list. That includes investigator names that PubMed puts after the author list, and any such name in the next article before its own AuthorList.

The second cause is how one name is assembled. The LastName line inserts its text at position 0 of authorName. The ForeName or FirstName line inserts the fore name and a space in front of it. Only that second line adds the result to authors and starts a new buffer. So the end of an author is marked by the appearance of a fore name, not by the end of the Author element. Take an author given as LastName Smith with only Initials, followed by LastName Jones with ForeName Ann. Today the buffer becomes "Smith", then "JonesSmith", then "Ann JonesSmith", and one author is stored where there should be two. With the new logic the same input gives "Smith, Ann Jones".

I will keep the last name and the fore name as two separate strings while inside an Author. I will join them when the "</Author>" line closes the entry. The closing tag is the real boundary in the format, so an author with only a last name, or only a fore name, stands on its own. When both are present the order stays fore name, a space, then last name. "<LastName>Smith</LastName>" followed by "<ForeName>John</ForeName>" and "</Author>" still gives "John Smith", as now. An entry with neither name adds nothing to authors. A fore-name-only author used to come out with a trailing space, "John "; it now comes out as "John". That is a side effect I accept as part of the same repair.

For the scope of the flag, I add a branch for "</AuthorList>" that sets author back to false. I also clear author, lastName and foreName in the "</PubmedArticle>" block, next to the existing resets of authors, volumeIssue and date. The closing-list check has to be its own branch: "</AuthorList>" does not contain "<AuthorList", so the existing branch never fires on it. "</AuthorList>" also does not contain "</Author>", so the two closing tags cannot be confused. I place the "</Author>" check in the trailing block after the name checks rather than in the else-if chain. That way a name and its closing tag are handled in the right order even when they share a line.

I considered keeping the insert-at-zero buffer and only clearing the flag. That would fix the investigator leak but leave the merging of last-name-only authors, because completion would still hang on a fore name line. I also considered completing an author on the next LastName line. That would still lose the final author of a list that has no fore name, and it is more roundabout than reading the closing tag. The StringBuffer authorName then has no purpose, so its declaration and its two resets give way to the two strings.

The substring rule stays as it is, with the value running up to the character before "/" of the closing tag. The join with ", " at the end of the article also stays, so the stored author format does not change for well-formed records. The else-if chain still lets a line match only one tag. Adding the closing-list branch between "<AuthorList" and "</PubmedArticle>" does not take a match away from any existing tag.

Register and the subclasses that call getPubmedXML or inherit it probably rely only on setAuthor receiving a comma-joined string. That stays true. Only which names appear, and how they are split, changes.

A test should feed a small two-article file. The first article lists Smith with initials only and then Ann Jones, followed by an InvestigatorList naming someone else. The second article has its own single author. The test should check that the first entry's author is "Smith, Ann Jones" with no investigator in it, and that the second entry's author holds only its own name. A plain "John Smith" case should also pin that the fore-name-first order is kept.

@@ -646,7 +646,8 @@
 		// <Volume>12</Volume> gives 12.
 		StringBuffer date = null;
 		StringBuffer volumeIssue = null;
-		StringBuffer authorName = null;
+		String lastName = null;
+		String foreName = null;
 		PubmedElementsVO pbmd = new PubmedElementsVO();
 		uploadList = new Vector();
 		int count = 0;
@@ -660,7 +661,6 @@
 			br = new BufferedReader(isr);
 			date = new StringBuffer();
 			volumeIssue = new StringBuffer();
-			authorName=new StringBuffer();
 			boolean start=false;
 			boolean inPubDate=false;
 			boolean author=false;
@@ -715,6 +715,9 @@
 					pbmd.setIssue(issue);
 				}else if (line.indexOf("<AuthorList") != -1) {
 					author=true;
+				}else if (line.indexOf("</AuthorList>") != -1) {
+					// Names outside the author list, such as investigators, are not authors.
+					author=false;
 				}else if (line.indexOf("</PubmedArticle>") != -1) {
 					start=false;
 					pmidRead=false;
@@ -726,7 +729,9 @@
 						}
 					}
 					pbmd.setAuthor(finalAuthor.toString());
-					authorName=new StringBuffer();
+					author=false;
+					lastName=null;
+					foreName=null;
 					authors=new Vector();
 					volumeIssue = new StringBuffer();
 					date = new StringBuffer();
@@ -746,23 +751,34 @@
 						String year=line.substring(line.indexOf(">")+1,line.indexOf("/")-1);
 						pbmd.setYear(Integer.parseInt(year));
 				}
-				// The last name goes in at position 0, then the fore or first name plus a space is
-				// inserted before it, so Smith then John builds John Smith; the name is completed
-				// on the ForeName or FirstName line.
+				// Inside AuthorList the last name and the fore or first name are kept apart and
+				// joined when </Author> closes the entry, so Smith then John gives John Smith, and
+				// an author with only a last name stays on its own instead of merging into the next.
 				if(author&line.indexOf("LastName") != -1){
-					authorName.insert(0,line.substring(line.indexOf(">")+1,line.indexOf("/LastName")-1));
-				}else if(author&(line.indexOf("ForeName") != -1 |line.indexOf("FirstName") != -1)){
-					if(line.indexOf("ForeName") != -1){
-						authorName.insert(0,new StringBuffer(line.substring(line.indexOf(">") + 1,
-								line.indexOf("/ForeName") - 1)).append(" ").toString());
-					}else if(line.indexOf("FirstName") != -1){
-
-						authorName.insert(0,new StringBuffer(line.substring(line.indexOf(">") + 1,
-								line.indexOf("/FirstName") - 1)).append(" ").toString());
+					lastName=line.substring(line.indexOf(">")+1,line.indexOf("/LastName")-1);
+				}else if(author&line.indexOf("ForeName") != -1){
+					foreName=line.substring(line.indexOf(">") + 1,
+							line.indexOf("/ForeName") - 1);
+				}else if(author&line.indexOf("FirstName") != -1){
+					foreName=line.substring(line.indexOf(">") + 1,
+							line.indexOf("/FirstName") - 1);
+				}
+				if(author&line.indexOf("</Author>") != -1){
+					StringBuffer name=new StringBuffer();
+					if(foreName!=null){
+						name.append(foreName);
 					}
-
-					authors.addElement(authorName.toString());
-					authorName=new StringBuffer();
+					if(lastName!=null){
+						if(name.length()!=0){
+							name.append(" ");
+						}
+						name.append(lastName);
+					}
+					if(name.length()!=0){
+						authors.addElement(name.toString());
+					}
+					lastName=null;
+					foreName=null;
 				}
 			}
 		} catch (IOException e) {
